Code that opens the cart from a link usually holds nothing but text: names and values. Today every such caller must match each name to the right builder setter, convert numbers and flags, and look up the source by name, where one bad value can throw. We want the cart intent builder to accept those text values in one go, keyed by its existing extra keys. Missing or unusable values should be skipped, leaving the rest applied. The web address and the two access values stay with the caller. Existing setters and their callers must behave as they do now.

The builder is a set of typed, chainable setters plus string constants, and its header says those constants hold extra keys and the two content-type values. What it lacks is any connection between the two halves. The keys say what a value is called, the setters say what type it must have, and whoever holds a name with a piece of text has to join them by hand. The package is about deep links, where text is the natural form of input, so that join belongs here.

The typed setters are right for screens that know what they want at compile time. PurchaseActivity, for instance, passes SourceType.BACK_CART_CHECKOUT directly and gains nothing from a text route. The need arises when the values come from outside the code, as with query values. Then an item id has to become a long, a flag has to become a boolean, and a source has to become an enum constant before any setter can be called.

Each of those conversions has its own way of going wrong. Long.parseLong throws on text that is not a number, and the valueOf method of an enum throws on a name it does not know. The content type fails the other way: the comment on its setter says the annotation is kept only in source and nothing checks the value at runtime, so a misspelled type goes straight through. Three behaviours for the same kind of mistake is what I want to settle once.

I add a default method, parameters, that takes a map of strings and calls the matching setter for each key it understands. A default method matters because this is an interface with implementations elsewhere. An abstract method would force each of them to change, and each would then write its own conversion. Built only on setters that already exist, the new method works for any implementation without touching it.

I consider taking an Android type such as a Uri or a Bundle instead of a map. Either would tie the method to one source of values, and a Uri can hold several values under one name, which raises a question the builder should not answer. A plain Map leaves that choice with the caller and can be exercised in an ordinary JVM test. The cost is that a caller with a link has to collect its query values first, which is a short loop.

The rule for values is the same throughout: a setter is called only when there is a usable value for it. A missing key and a key mapped to null both count as no value. I prefer this to passing null along, because a caller may have set something earlier in the chain, and a link that says nothing about the search keyword should not wipe it. An empty string is still a value for the plain text setters and is passed on as it stands.

Take a map where KEY_SCROLL_TO_VENDOR_ITEM_ID holds "12a4" and KEY_CART_TAB holds some tab name. A caller converting the id with Long.parseLong today gets a NumberFormatException, and unless it catches that, the cart does not open at all. With the new method, parseItemId returns null for "12a4", scrollToVendorItemId is never called, and cartTab still receives its text. With "1204" instead, the setter receives 1204L. I do not trim, so " 1204" with a leading space counts as unusable too.

The source type goes by constant name. CartActivity already hands SourceType.BACK_CART_SNS.name() to putSourceType, so the name is an established text form for these values. The lookup walks getEntries, which returns a list built once, and compares names exactly. "BACK_CART_SNS" yields that constant, while "back_cart_sns" or a name from some other version of the app yields null, where valueOf would throw an IllegalArgumentException.

The enum has an ERROR constant, and mapping unknown names to it is tempting. I decide against it, because nothing here says that ERROR stands for an unrecognised name, and the cart screen probably treats it as a particular situation of its own. Leaving the source unset claims less. It also makes the constant names part of what outside text can rely on, so the comment on the lookup warns that renaming one changes which text is accepted.

For the content type I compare against the two declared constants and pass nothing else on. Called directly with "sale", the contentType setter accepts it today and continues to do so, since I leave the setter alone. Through the new method "sale" is dropped and "wish" gets through. The setter's comment gains a sentence on this, because a reader who learns that nothing checks the value should also learn where a check does exist.

Flags need a little more care than Boolean.parseBoolean gives. That method turns every text other than "true" into false, so "1" or "yes" would actively switch the bottom sheet off rather than be ignored. My parseFlag knows three outcomes: true, false, and null for anything else, with letter case ignored for the two words. showBottomSheet is called with the first two. fromCartMobileWeb takes no argument, so only a true value triggers it, and a false one simply leaves it uncalled.

Three keys stay out on purpose. The url setter that is not deprecated also wants isEnableDtx, and no text value among these keys supplies it; guessing a default would hide a decision the caller has to make. KEY_ACCESS_TYPE and KEY_ACCESS_URL have no setter in this interface, so there is nothing to call. The method's comment names all three, because a caller who puts them in the map would otherwise wonder why they vanish. Unknown keys are likewise ignored, as the method only asks for the ones it knows.

Inside the method I keep the result of every setter call in a local variable and return that, rather than calling setters on this and returning this. The interface promises that a setter returns the builder, but an implementation returning a fresh object would satisfy the signature too, and the chained form is correct in both cases. The small conversion helpers sit in Companion with package visibility, like INSTANCE, so they add nothing to what other packages can call. The one public addition besides the method is the lookup on SourceType, which is useful to code that stores the name.

A test needs a recording implementation that notes which setters are called and with what. It should pin that an empty map calls nothing, and that one good value per supported key calls each matching setter exactly once. It should also pin that a bad id, an unknown source name, an undeclared content type and a flag of "1" each skip only their own setter. One more case should check that a map with "false" for the mobile web key does not call fromCartMobileWeb. I still have to check that no implementation or parent interface already has a method called parameters with the same argument.

@@ -3,7 +3,8 @@
  * constants and the allowed source values. Every setter returns the builder, so calls can be
  * chained in any order. The string constants hold extra keys and the two content-type values.
  * Companion repeats every constant with the same value for code that reaches them through
- * COMPANION, so both copies must change together.
+ * COMPANION, so both copies must change together. The parameters method fills the builder from text
+ * values stored under those extra keys.
  */
 package com.telvilia.mobile.domain.cart.common.deeplink;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -107,7 +109,8 @@
 
     /**
      * ContentType is kept only in source, so nothing checks this value at runtime; the values
-     * declared for it are CONTENT_TYPE_CART and CONTENT_TYPE_WISH.
+     * declared for it are CONTENT_TYPE_CART and CONTENT_TYPE_WISH. The parameters method passes on
+     * only those two.
      */
     @NotNull
     CartActivityRemoteIntentBuilder contentType(@CartActivityRemoteIntentBuilder.ContentType @NotNull String contentType);
@@ -145,6 +148,57 @@
     CartActivityRemoteIntentBuilder setIsOrganicLaunch(boolean isOrganicLaunch);
 
     /**
+     * Fills the builder from text values stored under the KEY constants, such as the query values
+     * of a cart link. A missing, null or unusable value leaves its setter uncalled. KEY_WEB_URL is
+     * not read because the url setter also needs isEnableDtx, and KEY_ACCESS_TYPE and
+     * KEY_ACCESS_URL have no setter here.
+     */
+    @NotNull
+    default CartActivityRemoteIntentBuilder parameters(@NotNull Map<String, String> parameters) {
+        CartActivityRemoteIntentBuilder builder = this;
+        String searchKeyword = parameters.get(KEY_SEARCH_KEYWORD);
+        if (searchKeyword != null) {
+            builder = builder.searchKeyword(searchKeyword);
+        }
+        String tabName = parameters.get(KEY_CART_TAB);
+        if (tabName != null) {
+            builder = builder.cartTab(tabName);
+        }
+        String firstGroupId = parameters.get(KEY_FIRST_GROUP_ID);
+        if (firstGroupId != null) {
+            builder = builder.firstGroupId(firstGroupId);
+        }
+        String hasPacSavingAmount = parameters.get(KEY_HAS_PAC_SAVING_AMOUNT);
+        if (hasPacSavingAmount != null) {
+            builder = builder.hasPacSavingAmount(hasPacSavingAmount);
+        }
+        String requestFromPage = parameters.get(KEY_REQUEST_FROM_PAGE);
+        if (requestFromPage != null) {
+            builder = builder.requestFromPage(requestFromPage);
+        }
+        Long scrollToItemId = Companion.parseItemId(parameters.get(KEY_SCROLL_TO_VENDOR_ITEM_ID));
+        if (scrollToItemId != null) {
+            builder = builder.scrollToVendorItemId(scrollToItemId);
+        }
+        String contentType = parameters.get(KEY_CONTENT_TYPE);
+        if (Companion.isDeclaredContentType(contentType)) {
+            builder = builder.contentType(contentType);
+        }
+        SourceType sourceType = SourceType.fromName(parameters.get(KEY_SOURCE_TYPE));
+        if (sourceType != null) {
+            builder = builder.sourceType(sourceType);
+        }
+        Boolean isShowBottomSheet = Companion.parseFlag(parameters.get(KEY_SHOW_BOTTOM_SHEET));
+        if (isShowBottomSheet != null) {
+            builder = builder.showBottomSheet(isShowBottomSheet);
+        }
+        if (Boolean.TRUE.equals(Companion.parseFlag(parameters.get(KEY_FROM_CART_MOBILE_WEB)))) {
+            builder = builder.fromCartMobileWeb();
+        }
+        return builder;
+    }
+
+    /**
      * Accepts a null Context, so implementations must return a boolean instead of failing when
      * none is given.
      */
@@ -203,6 +257,37 @@
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
+        }
+
+        static boolean isDeclaredContentType(@Nullable String text) {
+            return CONTENT_TYPE_CART.equals(text) || CONTENT_TYPE_WISH.equals(text);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a whole number that fits a long.
+         */
+        @Nullable
+        static Long parseItemId(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for anything but "true" or "false" in any letter case, so an unclear value
+         * is not mistaken for false.
+         */
+        @Nullable
+        static Boolean parseFlag(@Nullable String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
         }
     }
 
@@ -236,6 +321,20 @@
         }
 
         /**
+         * Finds a constant by its exact name, or returns null when there is none. Renaming a
+         * constant therefore changes which text is accepted.
+         */
+        @Nullable
+        public static SourceType fromName(@Nullable String name) {
+            for (SourceType sourceType : getEntries()) {
+                if (sourceType.name().equals(name)) {
+                    return sourceType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Enum constants are initialized before this field, so values() already holds all fifteen
          * when the list is built.
          */
